Each refresh of the news feed requests it twice. The first response is saved to the private file and the second is parsed into the table, so the saved copy and the table can hold different versions. A dropped connection also leaves a half-written contents.xml behind, and an error page is saved as if it were the feed. The feed should be fetched once per attempt. Only a complete, successful response should replace the saved copy, and the table should be built from that same copy. Failed downloads should leave the previous copy in place and trigger a retry.

Today a pass of downloadContents runs downloadXML, then downloadData, then insertDB. downloadXML builds a DefaultHttpClient, fetches news_url and streams the body straight into contents.xml, which it opens with openFileOutput in MODE_PRIVATE. downloadData then builds a second client, fetches the same URL again and feeds that second response to the pull parser. A comment there says plainly that the saved file is not read there. So every pass costs two requests, and the file on disk is only a side product that nothing parses.

That split causes real trouble, not just waste. If the feed changes between the two requests, the table is built from one version while contents.xml holds another. If the first request returns an error page with a non-200 status, downloadXML still writes that page over the last good copy. It never looks at the status line. The second request may then succeed, so the pass counts as good while the saved file is junk. If the connection drops part way, read throws an IOException. fos is then never closed, and contents.xml is left truncated, because MODE_PRIVATE has already emptied it when the stream was opened. The catch sets missFlg, but the damage to the file is done.

What I want is one request per pass whose body becomes the single source for both the file and the table. downloadXML stays the only step that talks to the network. downloadData parses the file that downloadXML just wrote, using context.openFileInput(fileName). That removes the second client and the second request, and the parsed items always match the saved bytes.

For the file to be safe to parse, it must only ever hold a complete, successful response. I write the body into a temporary private file, tempFileName, set to "contents.xml.tmp". When the copy loop ends and the stream is closed, I move it over contents.xml with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same private directory. On the Linux file system under Android that rename replaces the target in one step. A reader therefore sees either the old copy or the new one, never a mix. If renameTo returns false, I set missFlg and leave. The old contents.xml stays, and the pass is retried like any other failure.

Before writing anything, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Any other status sets missFlg and returns before the temporary file is even opened. This is part of the same goal: a 404 or 503 body is not a feed and must not replace one. It does change behaviour a caller could notice. Today an error status on the first request can still end in a "successful" pass if the second request works. Now it fails the pass, so after four such passes the retry goes to Utility.scheduleNews instead of the widget flags being set. I think that is the honest result. The class already treats a failed pass that way, and a pass that parsed something other than what it saved was never really a success. HttpStatus needs a new import from org.apache.http, the same library the file already uses for HttpResponse.

I considered a different fix. downloadXML could buffer the body in memory and hand bytes to downloadData. But the class already keeps a saved copy on disk, downloadFileNameList tracks that file name, and the header comment describes the saved copy as part of the job. Reading the file back keeps the state shared through fields as it is now. It also means the file on disk is exactly what the table came from. Another option is to keep two requests and only add the status check, but that leaves the version mismatch and the truncated file in place.

Stream handling in downloadXML moves into a finally block. entityStream and fos become locals declared before the try and set to null. After the normal fos.close() I null out fos so the finally block does not close it twice. The finally block closes whatever is still open, printing any close failure the way the file already reports errors. If a local flag, completed, was never set, it calls context.deleteFile(tempFileName) so no partial temporary file is left behind. completed is set only after the rename succeeds, and downloadFileNameList.add(fileName) keeps its place right after that. The catch clauses for URISyntaxException, ClientProtocolException and IOException stay as they are. The early returns for a bad status or a failed rename sit inside the try, so they still pass through the finally block.

In downloadData, the URI building, the client and the entity code all go. One catch clause must go too: URISyntaxException can no longer be thrown there, and catching an unthrown checked exception will not compile. ClientProtocolException is dropped as well, since no HTTP call remains. IOException covers a missing or unreadable file, because openFileInput throws FileNotFoundException. XmlPullParserException stays. The input stream gets the same null-then-finally treatment, so a parse error no longer leaks the file handle. Today the old entityStream.close() is skipped whenever the parser throws. The parser setup is otherwise untouched: relaxed, namespace aware, UTF-8, the depth 3 item test and the depth 4 field test.

There are some edge cases. downloadData runs only when missFlg is still false after downloadXML, so it always reads a contents.xml written and renamed in the same pass. If the app has no earlier copy and the first download fails, no file exists, but downloadData is never reached in that pass. A feed with no item elements still yields an empty insertListNews, so insertNews is skipped and the table keeps its rows, as before. The synchronized block on context still keeps two runs sharing that context from writing the temporary file at the same time. Runs holding different Context objects could collide on the temporary name, but they can already collide on contents.xml, so this is no new risk.

Take a first example: the connection drops after 4096 bytes of a 20000-byte feed. Today contents.xml is left at 4096 bytes, fos stays open, missFlg is set, and the next pass starts over. Any pass that gives up for good leaves that truncated file behind. Under the new code, those 4096 bytes sit only in contents.xml.tmp, the finally block closes the stream and deletes the temporary file, and contents.xml still holds the last full feed. missFlg is true either way, so the retry count is the same.

A second example: the first request gets status 503 with a short HTML body, and the second request a moment later would get 200 with five items. Today the HTML page overwrites contents.xml, the five items go into newsTable, and both widget flags are set, leaving the file and the table out of step. Under the new code the 503 sets missFlg before any file is touched. The next pass makes one request, gets the 200 response, saves it, parses those same bytes into five items and inserts them. The file and the table now agree.

Several comments no longer hold and need rewriting. The class header now says the feed is fetched once per pass and replaced through a temporary file. The copy-loop comment no longer claims MODE_PRIVATE replaces contents.xml, since it now truncates only the temporary file. The downloadData comment now says the saved copy is parsed. The comments in downloadContents about passes and missFlg stay true and are left alone.

A test should serve a feed and count requests, expecting exactly one per successful pass. It should check that contents.xml matches the served bytes and that newsTable holds the same items. It should also cover a 503 response and a body cut off mid-stream. In both, contents.xml must keep its earlier contents, no contents.xml.tmp may remain, and the pass must be retried. After four failed passes, the handoff to Utility.scheduleNews must still happen.

@@ -1,6 +1,8 @@
 /*
- * Fetches the news feed at the news_url string resource, saves a raw copy to a private file,
- * parses its item entries into maps and replaces the rows of newsTable with them. downloadContents
+ * Fetches the news feed at the news_url string resource once per pass and saves the response to a
+ * private file through a temporary file, so only a complete 200 response replaces the saved copy.
+ * That saved copy is then parsed into maps of its item entries, which replace the rows of
+ * newsTable. downloadContents
  * runs downloadXML, downloadData and insertDB in that order, and they share state through instance
  * fields. missFlg stops the later steps once one step fails, and insertListNews carries the parsed
  * items from the parser to the database step. The cycle is retried while it fails. It then either
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,8 @@
 	private String url = "";
 	// 保存するファイル名
 	private String fileName = "contents.xml";
+	// ダウンロード中の一時ファイル名
+	private String tempFileName = "contents.xml.tmp";
 	// エラーフラグ
 	private boolean missFlg = false;
 	// ダウンロードして保存するファイルのファイル名リスト
@@ -116,19 +122,28 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet();
+		InputStream entityStream = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 
         try {
 			URI uri = new URI(url);
 			uri.getPath();
 			getRequest.setURI(uri);
 			HttpResponse response = client.execute(getRequest);
+			// Only a 200 response is saved; any other status fails the pass and leaves the
+			// previous contents.xml in place.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				missFlg = true;
+				return;
+			}
 			HttpEntity entity = response.getEntity();
-			InputStream entityStream = entity.getContent();
-			// 保存用ファイルを開く
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-			// The body is copied in 10 KB chunks until read returns -1; MODE_PRIVATE replaces any
-			// earlier contents.xml.
+			entityStream = entity.getContent();
+			// 一時ファイルを開く
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+			// The body is copied in 10 KB chunks into the temporary file until read returns -1;
+			// MODE_PRIVATE replaces any earlier temporary file, not contents.xml.
 			byte[] buf = new byte[10240];
 			while (true) {
 				// ファイルを読み込む
@@ -140,7 +155,15 @@
 				fos.write(buf, 0, len);
 			}
 			fos.close();
-			entityStream.close();
+			fos = null;
+			// The finished file replaces contents.xml in a single rename, so a broken transfer
+			// never leaves a partial copy for downloadData to parse.
+			File tempFile = context.getFileStreamPath(tempFileName);
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				missFlg = true;
+				return;
+			}
+			completed = true;
 			downloadFileNameList.add(fileName);
 		} catch (URISyntaxException e1) {
 			missFlg = true;
@@ -151,6 +174,25 @@
 		} catch (IOException e) {
 			missFlg = true;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (entityStream != null) {
+				try {
+					entityStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 失敗した場合は一時ファイルを削除する
+			if (!completed) {
+				context.deleteFile(tempFileName);
+			}
 		}
 	}
 	
@@ -160,21 +202,15 @@
 	@SuppressLint("WorldReadableFiles")
 	private void downloadData(){
 		
-		HttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet();
 		// Fresh collections on each pass keep items from an earlier failed pass out of the insert.
 		insertListNews = new ArrayList<Map<String,String>>();
 		insertMapNews = new HashMap<String, String>();
+		InputStream fileStream = null;
 
 		try {
-			// The feed is requested again and parsed straight from the response stream; the file
-			// written by downloadXML is not read here.
-			URI uri = new URI(url);
-			uri.getPath();
-			getRequest.setURI(uri);
-			HttpResponse response = client.execute(getRequest);
-			HttpEntity entity = response.getEntity();
-			InputStream entityStream = entity.getContent();
+			// The copy saved by downloadXML in this pass is parsed, so the feed is fetched only
+			// once and newsTable always matches the saved file.
+			fileStream = context.openFileInput(fileName);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setValidating(false);
@@ -182,7 +218,7 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 
-			xpp.setInput(entityStream, "UTF-8");
+			xpp.setInput(fileStream, "UTF-8");
 			int eventType = xpp.getEventType();
 			boolean itemFlg = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -226,19 +262,20 @@
 				}
 				eventType = xpp.next();
 			}
-			entityStream.close();
-		} catch (ClientProtocolException e) {
-			missFlg = true;
-			e.printStackTrace();
 		} catch (IOException e) {
 			missFlg = true;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			missFlg = true;
 			e.printStackTrace();
-		} catch (URISyntaxException e1) {
-			missFlg = true;
-			e1.printStackTrace();
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
